The image picker can only be driven by tapping its two small arrows. Swiping across the large preview image does nothing, although that is where the user's eye and finger naturally go and it is the gesture people expect from an image carousel. A horizontal swipe on the preview should step to the next or previous image, wrapping the same way the arrows do and notifying the option-changed listener the same way. Vertical scrolling of a surrounding settings screen must keep working. Screens that do not want swiping need a way to turn it off.

Today the widget has exactly one input path. The constructor inflates the layout and registers the view as the click listener on both arrows. In onClick, the left branch computes (currentIndex - 1) % previewImages.length and adds itemCount if the result is negative, and the right branch computes (currentIndex + 1) % itemCount. Both branches then call updatePreview and report the new index to the listener. The preview ImageView gets no listener at all, so touches on it fall through unused.

That is the gap. The arrows are small targets at the edges, while the preview takes up most of the widget. On a touch screen, a horizontal swipe over a row of preview images is the obvious way to flip through them. Nothing in the widget supports it, so every user who tries it gets no response.

The first decision is where the stepping logic should live. The arrow branches in onClick contain the wrap arithmetic, the updatePreview call and the listener notification. A swipe must do exactly the same, so I pull the two branches out into showPrevious and showNext and have both onClick and the swipe code call them. onClick then just dispatches on which arrow was clicked. This keeps one definition of "previous" and "next", and the two input paths cannot drift apart.

I keep both formulas exactly as they are, including the left step's use of previewImages.length rather than itemCount. Unifying them looks tempting, but it would change results after setItemsLimit has lowered the limit below the current index. Take five images, index 4 and a limit of 2. The present left step gives 3 % 5 = 3, and updatePreview then resets 3 to 0. A left step taken modulo itemCount would give 3 % 2 = 1. That would be a behaviour change the task does not ask for, so the swipe simply inherits whatever the arrows do today.

For gesture recognition I use the platform GestureDetector with a SimpleOnGestureListener subclass. I considered overriding onTouchEvent or onInterceptTouchEvent on the LinearLayout itself. That would put the arrows' touch handling inside the gesture logic and risk swallowing their clicks. A plain OnTouchListener on previewView only, feeding the detector, leaves the arrows completely untouched. The listener returns swipeEnabled && swipeDetector.onTouchEvent(event). When swiping is off it returns false on the down event, the preview gets no further events, and behaviour is what it is today.

Inside the detector listener, onDown must return true. Otherwise the detector reports that the down event was not consumed, the touch listener returns false, and the ImageView, which is not clickable, never receives the moves and the up that a fling needs. onFling is where a step happens. It measures dx and dy between the first and last events. It acts only when the horizontal distance exceeds the touch slop, the movement is more horizontal than vertical, and the horizontal velocity reaches the platform's minimum fling velocity. A negative dx, meaning the finger moved to the left, means showNext, matching the right arrow. A positive dx means showPrevious. The fling consumes the gesture only when it actually steps.

Both thresholds come from ViewConfiguration.get(context): getScaledTouchSlop and getScaledMinimumFlingVelocity. They are read once in a setupSwipe helper called from init right after the arrows are wired. Using the platform values instead of a hand-picked pixel count means the thresholds scale with screen density and match what scrolling views on the same device consider a deliberate movement. I do not add a styled attribute for this, because I do not know what indices the shared PICKER_VIEW styleable holds beyond the five already read. A public setSwipeEnabled with a matching isSwipeEnabled is enough for a screen that wants to opt out. Swiping defaults to on, since that is the point of the feature.

The widget probably sits inside a scrolling settings screen, and a scrolling parent may intercept a touch stream once it decides the user is scrolling. A vertical scroller mostly ignores horizontal movement, but a horizontally paging parent would steal exactly the gesture I need. So in onScroll, once the horizontal travel passes the touch slop and exceeds the vertical travel, I call requestDisallowInterceptTouchEvent(true) on the parent. The parent clears that request itself when the gesture ends, so nothing has to be undone on the up event. Vertical drags never pass the dx > dy test, so a vertical scroll starting on the preview still scrolls the page.

MotionEvent e1 can be null in onScroll and onFling on some platform versions, when the detector has lost the down event. Both callbacks therefore return false early in that case rather than dereferencing it. getParent can also return null if the view is detached mid-gesture, so that call is guarded too.

Here are some worked examples with three images. Say the index is 2 and the user flings from x = 300 to x = 100 with little vertical movement and enough speed. Under the present lines nothing happens and the index stays 2. Under the new lines dx is -200, so showNext runs: (2 + 1) % 3 = 0, updatePreview shows the first image, and the listener receives 0, just as a right-arrow click would. Now say the index is 0 and the fling goes from left to right. showPrevious computes (0 - 1) % 3 = -1, adds itemCount to get 2, and reports 2. A diagonal drag from (100, 100) to (160, 400) fails the dx > dy test, so no step is taken and the parent is not blocked.

With a single image, a fling steps to (0 + 1) % 1 = 0 and reports 0 again. That is the same as the right arrow does today, and I keep that symmetry rather than special-casing it. A limit of 0 set through setItemsLimit would make the existing right step divide by zero, and a swipe inherits that. Changing it belongs to a different task, and the arrows have the same behaviour.

Several comments must be brought in line. The file header describes stepping "with left and right arrows" and says that "each arrow click" reports the index. It also lists the click handler as a sharer of currentIndex. I rewrite it to mention the swipe on the preview, the two step methods and "each step, by arrow or by swipe". The two inline comments about the left-wrap and right-wrap arithmetic move with the formulas into showPrevious and showNext, unchanged. The note on setItemsLimit stays true as it is.

A test should check that a synthetic left fling on the preview produces the same index and listener call as a right-arrow click, starting from the first, a middle and the last index, and likewise for a right fling and the left arrow. It should check that a mostly vertical fling and a fling below the minimum velocity change nothing and do not call the listener. It should check that after setSwipeEnabled(false) the touch listener returns false on the down event and no step follows. Arrow clicks and setCurrentOption must behave exactly as before. Finally, a horizontal drag should make the parent receive requestDisallowInterceptTouchEvent(true), and a vertical one should not.

@@ -1,10 +1,11 @@
 /*
- * Lets the user step through a fixed list of preview images with left and right arrows, wrapping
- * at either end. The constructor inflates the layout and wires both arrows to onClick. It then
+ * Lets the user step through a fixed list of preview images with left and right arrows, or by
+ * swiping horizontally across the preview, wrapping at either end. The constructor inflates the
+ * layout, wires both arrows to onClick and attaches a swipe detector to the preview. It then
  * reads styled attributes for the image list, arrow drawables and tint, and shows the first image.
- * currentIndex and itemCount are shared by the click handler, setCurrentOption and setItemsLimit,
- * and updatePreview turns an out-of-range index into 0. Each arrow click reports the new index to
- * the listener.
+ * currentIndex and itemCount are shared by showPrevious, showNext, setCurrentOption and
+ * setItemsLimit, and updatePreview turns an out-of-range index into 0. Each step, by arrow or by
+ * swipe, reports the new index to the listener.
  */
 package pl.garmerex.velreza.ui;
 
@@ -12,8 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,6 +51,19 @@
      * Zero equals Color.TRANSPARENT, which applyTint treats as no tint.
      */
     private int tintColor = 0;
+    /**
+     * Recognises horizontal flings on the preview image; fed only while swipeEnabled is true.
+     */
+    private GestureDetector swipeDetector;
+    private boolean swipeEnabled = true;
+    /**
+     * Distance in pixels a finger must travel before a gesture counts as a swipe.
+     */
+    private int touchSlop;
+    /**
+     * Horizontal speed in pixels per second a fling needs to step to another image.
+     */
+    private int minFlingVelocity;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +77,29 @@
         rightArrow = findViewById(R.id.arrow_right);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        setupSwipe(context);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         readAttributes(context, attrs);
         applyTint();
         updatePreview();
+    }
+
+    /**
+     * Attaches the swipe detector to the preview only, so the arrows keep their own click
+     * handling. While swiping is disabled the preview ignores the gesture from its first event.
+     */
+    private void setupSwipe(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(context, new SwipeListener());
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeEnabled && swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void applyTint() {
@@ -143,20 +179,36 @@
     @Override
     public void onClick(View v) {
         if (v == leftArrow) {
-            // Java's % keeps the sign, so stepping left from 0 with 3 items gives -1, which the
-            // next step turns into 2.
-            currentIndex = (currentIndex - 1) % previewImages.length;
-            if (currentIndex < 0) {
-                currentIndex = currentIndex + itemCount;
-            }
-            updatePreview();
-            listener.onOptionChanged(currentIndex);
+            showPrevious();
         } else if (v == rightArrow) {
-            // From the last item, e.g. index 2 of 3, this wraps to 0.
-            currentIndex = (currentIndex + 1) % itemCount;
-            updatePreview();
-            listener.onOptionChanged(currentIndex);
-        }
+            showNext();
+        }
+    }
+
+    /**
+     * Steps one image back, wrapping to the end, and reports the new index. Used by the left
+     * arrow and by a swipe towards the right.
+     */
+    private void showPrevious() {
+        // Java's % keeps the sign, so stepping left from 0 with 3 items gives -1, which the
+        // next step turns into 2.
+        currentIndex = (currentIndex - 1) % previewImages.length;
+        if (currentIndex < 0) {
+            currentIndex = currentIndex + itemCount;
+        }
+        updatePreview();
+        listener.onOptionChanged(currentIndex);
+    }
+
+    /**
+     * Steps one image forward, wrapping to the start, and reports the new index. Used by the
+     * right arrow and by a swipe towards the left.
+     */
+    private void showNext() {
+        // From the last item, e.g. index 2 of 3, this wraps to 0.
+        currentIndex = (currentIndex + 1) % itemCount;
+        updatePreview();
+        listener.onOptionChanged(currentIndex);
     }
 
     public void setCurrentOption(int option) {
@@ -174,6 +226,67 @@
 
     public void setOnOptionChangedListener(OptionChangedListener onOptionChangedListener) {
         this.listener = onOptionChangedListener == null ? OptionChangedListener.NONE : onOptionChangedListener;
+    }
+
+    /**
+     * Swiping on the preview is enabled by default. When disabled, only the arrows change the
+     * current image.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns horizontal flings across the preview into the same steps the arrows make. A fling
+     * towards the left shows the next image, one towards the right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the down event the detector never sees the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = Math.abs(e2.getX() - e1.getX());
+            float dy = Math.abs(e2.getY() - e1.getY());
+            if (dx > touchSlop && dx > dy) {
+                // Keep a scrolling parent from taking over a gesture that is clearly horizontal.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minFlingVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
     }
 
     public interface OptionChangedListener {
